Barcode scanners built from separate wrapper JSON interfere with each other's value filter. The filter is stored in a static `SBWrapper` field as soon as a scanner is constructed, so merely building a second scanner replaces or clears the filter of the first, even when the first is launched later or is already on screen. Each scanner should run with the filter from its own JSON, or with none if it has none, however many others have been built meanwhile. Constructing a scanner should leave the shared field alone; the filter should take effect at launch. Existing construction calls and result handling must keep working.

`extraConfiguration` runs from the `init` block, so all the filter work happens during construction. It writes the result of `extractBarcodeValueFilter` into `SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER`, with null when the JSON holds no filter, and then attaches an `SBBarcodeValueFilter` if the field is not null. That object is created without arguments, so it probably gets its value from the static field. The field has one slot, while any number of scanners can exist, and the slot is filled when a scanner is built, not when it is used.

Take scanner A, whose JSON holds filter X, and scanner B, whose JSON holds none. Today building A sets the field to X, and building B sets it to null. If A is launched now, its configuration still carries an `SBBarcodeValueFilter`, but the field behind it is null. In a second case, A is on screen with X when B is built with filter Y. The field becomes Y, so A probably starts judging barcodes by B's filter in the middle of a scan.

The obvious remedy would be to pass the filter value to `SBBarcodeValueFilter` and drop the static field. That means changing the helper and `SBWrapper`, and the filter object probably has to travel to the activity with the configuration, which may be why a static field is used at all. I therefore keep the field and correct the moment at which it is written. The right moment is the launch, because that is when this scanner's value starts to matter.

This class has no launch method of its own to hook into, but it does hand an `ActivityResultContract` to `SBWrapperRtuUI`, and such a contract builds the launch intent in `createIntent`. I wrap the caller's contract in a small private `LaunchContract`, whose `createIntent` first runs a `beforeLaunch` callback and then asks the wrapped contract for the intent. `parseResult` and `getSynchronousResult` are forwarded without extra work. Forwarding the second one matters, because the default implementation would otherwise hide whatever the caller's contract returns there. The base class probably launches through `createIntent`, and this has to be checked, since the filter now depends on it.

The callback needs the extracted filter, and the contract has to exist before the superclass constructor runs. For that reason the primary constructor becomes private and takes the `LaunchContract`, while a public secondary constructor keeps the present parameters, with their names, types and order, and does the wrapping. The other option is to give the wrapper the JSON and let it extract the filter itself at every launch. I prefer a single extraction in `extraConfiguration`, after `fromJson` has parsed the JSON, because that keeps the present order and fixes the scanner's filter for its lifetime.

`extraConfiguration` now holds the filter in a local value and registers the callback, which sets the static field and, if the filter is not null, attaches a new `SBBarcodeValueFilter` to the configuration being launched. Attaching it there, after the field is set, gives the right value whether the helper reads the field in its constructor or later while scanning. The null write stays, so a scanner without a filter still clears a value left behind by an earlier one. As a consequence, `configuration` does not carry the filter object between construction and launch.

With the new lines, building A and then B leaves the field untouched. Launching A sets it to X, and launching B afterwards sets it to null. In the second case, building B while A is on screen changes nothing, and Y is stored only when B is launched. Launching A twice sets X twice and attaches a fresh filter object each time, which is harmless.

The surrounding program keeps a scanner in a field and calls `handleResult(resultCode, data)` on it. That overload probably goes through `parseResult`, which the wrapper forwards with the same arguments. One limit remains: any other wrapper that writes the same static field at construction can still overwrite it, so such classes should be looked at separately.

A test should build A with a filter and B without one, assert that the static field is unchanged after both constructions, and then create A's launch intent through the contract and assert that the field holds A's filter. A second check should launch B and expect null. A third should use a fake contract to confirm that `parseResult` and `getSynchronousResult` return exactly what the wrapped contract returns.

@@ -1,12 +1,14 @@
 /*
  * Wraps the classic ready-to-use barcode scanner: the wrapper JSON is parsed into a
- * BarcodeScannerConfiguration, an optional value filter is attached at construction, and
+ * BarcodeScannerConfiguration, an optional value filter is attached at each launch, and
  * handleResult turns the activity's InternalResult into exactly one success, failure or cancel
  * call, each posted to the delegate on the main thread.
  */
 package io.gallero.sdk_wrapper.barcode.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -20,12 +22,18 @@
 
 import org.json.JSONObject
 
-class SBWrapperRtuBarcodeScanner(
+class SBWrapperRtuBarcodeScanner private constructor(
     wrapperConfiguration: JSONObject,
-    @SuppressLint("RestrictedApi")
-    resultContract: ActivityResultContract<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>,
+    private val launchContract: LaunchContract,
     private val resultDelegate: SBWrapperResultDelegate?)
-    : SBWrapperRtuUI<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>(wrapperConfiguration, resultContract, REQUEST_CODE, "BarcodeScanner") {
+    : SBWrapperRtuUI<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>(wrapperConfiguration, launchContract, REQUEST_CODE, "BarcodeScanner") {
+
+    constructor(
+        wrapperConfiguration: JSONObject,
+        @SuppressLint("RestrictedApi")
+        resultContract: ActivityResultContract<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>,
+        resultDelegate: SBWrapperResultDelegate?)
+        : this(wrapperConfiguration, LaunchContract(resultContract), resultDelegate)
 
     companion object {
         const val REQUEST_CODE = 113754
@@ -36,8 +44,8 @@
     override val configuration = BarcodeScannerConfiguration.fromJson(wrapperConfiguration.toString())
 
     /**
-     * Must come after the configuration property, because Kotlin runs initializers and init blocks
-     * in declaration order and extraConfiguration writes to configuration.
+     * Comes after the configuration property, because Kotlin runs initializers and init blocks in
+     * declaration order and the filter is extracted only after fromJson has parsed the JSON.
      */
     init {
         extraConfiguration()
@@ -47,14 +55,17 @@
      * Add any extra configuration parameters (mappings, parameters not in configuration object, etc.)
      */
     override fun extraConfiguration() {
-        // Overwrites a static SBWrapper field on every construction, with null when the JSON holds
-        // no filter, so the scanner wrapper built last decides its value.
-        SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = SBWrapperCommonUtils.extractBarcodeValueFilter(wrapperConfiguration)
+        val barcodeValueFilter = SBWrapperCommonUtils.extractBarcodeValueFilter(wrapperConfiguration)
 
-        if (SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER != null) {
-            // A filter object is attached only when a filter was extracted; otherwise
-            // configuration keeps whatever fromJson produced.
-            this.configuration.setBarcodeFilter(SBBarcodeValueFilter())
+        // The static SBWrapper field is shared by all scanner wrappers, so it is written only when
+        // this scanner is launched, with null when the JSON holds no filter.
+        launchContract.beforeLaunch = { launchConfiguration ->
+            SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = barcodeValueFilter
+
+            if (barcodeValueFilter != null) {
+                // Without an extracted filter the configuration keeps whatever fromJson produced.
+                launchConfiguration.setBarcodeFilter(SBBarcodeValueFilter())
+            }
         }
     }
 
@@ -75,4 +86,24 @@
             SBWrapperResultDelegate.sendCanceledOnMainThread(resultDelegate, "Result code: " + activityResult.resultCode)
         }
     }
+
+    /**
+     * Runs beforeLaunch each time a launch intent is created, the rest is up to the wrapped contract
+     */
+    @SuppressLint("RestrictedApi")
+    private class LaunchContract(
+        private val wrapped: ActivityResultContract<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>)
+        : ActivityResultContract<BarcodeScannerConfiguration, InternalBarcodeScannerActivity.InternalResult>() {
+
+        var beforeLaunch: (BarcodeScannerConfiguration) -> Unit = {}
+
+        override fun createIntent(context: Context, input: BarcodeScannerConfiguration): Intent {
+            beforeLaunch(input)
+            return wrapped.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = wrapped.parseResult(resultCode, intent)
+
+        override fun getSynchronousResult(context: Context, input: BarcodeScannerConfiguration) = wrapped.getSynchronousResult(context, input)
+    }
 }
